The banner test only ever loads and taps the 300x250 size. The 728x90 leaderboard is registered near the end, and only its request query is checked. Nothing confirms that it renders its own markup with the MRAID script, gets a 728-wide WebView, or opens the in-app browser over a paused game when tapped. A regression in how sizes are laid out or wired to the browser would go unnoticed. I want the leaderboard covered on its own, from load through a tapped link and closing the browser, without copying the SDK setup a second time.

Today the single test, bannerShowsRefreshesAndOpensTheBrowserOverThePausedGame, does almost everything with one 300x250 banner for placement p1. It waits until the banner has a child and the forward button image exists. It then checks that the loaded markup names the size and placement and embeds the MRAID script path, and that the WebView is 300 wide. After that it refreshes the banner, taps a link, drives the browser buttons and unregisters it. The leaderboard appears only at the end: `registerAdView(WTAdsAPI.AdSizes.AdSize728x90, null, null)`. The assertions on it are that one request went out with `site=Site&level=3+up` and that none carried `&adId`. That leaderboard is never added to a view and is never waited on. Its WebView, markup, width and click handling are never looked at.

So the gap is in coverage, not in the code under test. The size-specific paths are exactly where a regression could hide: the width handed to the layout params, the markup the server returns for that size, and the WebViewClient that turns a tapped link into a browser window. A bug that only hit non-default sizes, or a null placement, would pass today.

The obvious shortcut is to tack more assertions onto the end of the existing test, after setActivity. I would rather not. By that point the 300x250 banner is unregistered, the base layout has moved to a new activity, and two minutes of looper time have passed. The final comment there says the new banner makes "exactly one" request in that window. Adding a view, a tap and a browser to that stretch would muddy what the two-minute check is proving. A separate test method starts clean with a fresh activity and a fresh events list, and reads as its own scenario.

A second test needs the same WTAds construction: the Hashtable with `level` set to "3 up", and the constructor with "Space Game", "Partner", "Site" and "user-1". It also needs the same wait for a child plus the forward button. Copying both blocks would invite them to drift apart. I'll pull them into two small private helpers. newAds builds the SDK with the same user info and keeps the comment about the form-encoded plus. loadedWebView takes the SDK and an AdView, runs the same waitFor condition, and returns the child cast to WebView. The first test then calls these helpers, and its behaviour is unchanged. The lambda inside loadedWebView captures only method parameters, which are effectively final, so it compiles as the inline version did.

The new test registers the leaderboard with a null placement, adds it to the activity's content view as the first test does with its banner, and waits for it to load. For the markup I'll assert only that it contains "Banner 728x90" and the `file://` MRAID path. I won't assert the placement wording. The first test pins "for placement p1" for a real placement, but what the server writes for a missing one is not something I want to freeze here. For the layout I expect width 728. This mirrors the 300 assertion for the 300x250 size, and the same sizing code probably handles both.

For the query, one request should match the prefix `/banner/728x90?site=Site&level=3+up` and none should match it followed by `&adId`. This repeats the ordering the first test relies on: site first, then user info, then adId only when there is a placement. Take an input of placement null with userInfo level "3 up". The server then sees `/banner/728x90?site=Site&level=3+up`, so the first count is 1 and the adId count is 0. With placement p1 on the 300x250 size, the first test already shows `/banner/300x250?site=Site&level=3+up&adId=p1`. I'll also assert that `/banner/300x250` has been requested zero times in this test. That guards against the SDK requesting a default size alongside the registered one.

The click path copies the first test's approach. It calls shouldOverrideUrlLoading on the shadow's client with the Vex landing URL. It then finds the BrowserWindow under getBaseLayout, expects events to be exactly ["pause"], and checks that the browser's WebView loaded the landing URL. I'll skip back, forward and refresh, because the first test already counts those invocations and they don't depend on ad size. I'll only click the fourth ImageButton, which is close. After that the browser should have no parent and events should read ["pause", "resume"]. Finally, unregisterAdView should detach the leaderboard, matching what the first test asserts for the banner.

There are a few edge cases. I deliberately leave out any refresh timing for the leaderboard. In the first test a detached leaderboard made only one request across two minutes, while the attached banner refreshed after thirty seconds. I don't know yet whether refresh depends on being attached, so asserting a second request here would be guessing. The events list probably starts empty in each test method, since JUnit makes a fresh test instance per method. That still has to hold in VexTestCase for the ["pause"] check to be exact. The close button index 3 comes from the layout order the first test documents: back, forward, refresh, close.

The header comment says the file follows one banner. Once a second scenario exists, that is no longer true. I'll reword it to mention that the leaderboard without a placement is also followed through loading and a tapped link. No imports change, because ViewGroup, WebView, ImageButton, ShadowWebView, Arrays and Hashtable are already imported, and nothing outside the test file is touched.

@@ -1,6 +1,7 @@
 /*
- * Follows one banner through loading, a timed refresh, a tapped link and unregistering, checking
- * the requests the Vex server saw and the pause and resume events the game got.
+ * Follows one banner through loading, a timed refresh, a tapped link and unregistering, and a
+ * leaderboard without a placement through loading and a tapped link, checking the requests the Vex
+ * server saw and the pause and resume events the game got.
  */
 package com.oblario.wtads;
 
@@ -28,15 +29,11 @@
 
     @Test
     public void bannerShowsRefreshesAndOpensTheBrowserOverThePausedGame() {
-        Hashtable<String, String> userInfo = new Hashtable<String, String>();
-        // The space in the value arrives form-encoded as a plus in the banner query.
-        userInfo.put("level", "3 up");
-        WTAds ads = new WTAds("Space Game", "Partner", "Site", "user-1", activity, userInfo, this);
+        WTAds ads = newAds();
         AdView banner = ads.registerAdView(WTAdsAPI.AdSizes.AdSize300x250, "p1", null);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
 
-        waitFor(() -> banner.getChildCount() > 0 && ads.getButton(WTAds.FORWARD_BUTTON) != null);
-        WebView web = (WebView) banner.getChildAt(0);
+        WebView web = loadedWebView(ads, banner);
         ShadowWebView shadow = shadowOf(web);
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("Banner 300x250 for placement p1"));
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("file://" + ads.getMraidJavascriptPath()));
@@ -86,4 +83,46 @@
         assertEquals(1, count("/banner/728x90?site=Site&level=3+up"));
         assertEquals(0, count("/banner/728x90?site=Site&level=3+up&adId"));
     }
+
+    @Test
+    public void leaderboardWithoutPlacementLoadsAndOpensTheBrowserOverThePausedGame() {
+        WTAds ads = newAds();
+        AdView leaderboard = ads.registerAdView(WTAdsAPI.AdSizes.AdSize728x90, null, null);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(leaderboard);
+
+        WebView web = loadedWebView(ads, leaderboard);
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("Banner 728x90"));
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("file://" + ads.getMraidJavascriptPath()));
+        assertEquals(728, web.getLayoutParams().width);
+        // Without a placement the query stops after the user info, and no other size is asked for.
+        assertEquals(1, count("/banner/728x90?site=Site&level=3+up"));
+        assertEquals(0, count("/banner/728x90?site=Site&level=3+up&adId"));
+        assertEquals(0, count("/banner/300x250"));
+
+        // A tap inside the leaderboard pauses the game behind the browser just as a tap in the
+        // 300x250 banner does, and the close button resumes it.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, vex.getUrl() + "/landing");
+        BrowserWindow browser = find(ads.getBaseLayout(), BrowserWindow.class).get(0);
+        assertEquals(Arrays.asList("pause"), events);
+        assertEquals(vex.getUrl() + "/landing", shadowOf(find(browser, WebView.class).get(0)).getLastLoadedUrl());
+        find(browser, ImageButton.class).get(3).performClick();
+        assertNull(browser.getParent());
+        assertEquals(Arrays.asList("pause", "resume"), events);
+
+        ads.unregisterAdView(leaderboard);
+        assertNull(leaderboard.getParent());
+    }
+
+    private WTAds newAds() {
+        Hashtable<String, String> userInfo = new Hashtable<String, String>();
+        // The space in the value arrives form-encoded as a plus in the banner query.
+        userInfo.put("level", "3 up");
+        return new WTAds("Space Game", "Partner", "Site", "user-1", activity, userInfo, this);
+    }
+
+    private WebView loadedWebView(WTAds ads, AdView banner) {
+        waitFor(() -> banner.getChildCount() > 0 && ads.getButton(WTAds.FORWARD_BUTTON) != null);
+        return (WebView) banner.getChildAt(0);
+    }
 }
